RouteProgress repeats itself in ways that make it easy to get wrong. The rule for refusing or accepting an update is written out separately for the tail and for pass points, the conversion from the route's time to a start value appears three times, and resetting passed points writes a raw hex literal with a comment explaining what it means. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: return values, stored values, timestamps and the public methods stay as they are.

The two update methods follow one procedure. Each returns false when its state is invalid, and otherwise calls touchUpdate, stores a start value and an end value, and returns true. They differ in only two respects: updatePassPointState also refuses a null state, because a lookup by index can miss, and it stores the end value before the start value while updateTail does the opposite. Neither difference expresses a separate rule, so keeping two copies only means that a future condition has to be remembered twice.

The second repetition is route.time*60. It stands in the constructor's fallback branch, in the loop that restores later pass points, and in resetTail. The constructor also spells out the whole PassPointState creation in both branches, although only the start value varies. The third awkward spot is the invalidation in that loop, which writes 0x80000000 through two static setters under a comment saying NO_VALUE. As an int that literal is Integer.MIN_VALUE, the same value the constant holds, so the constant can speak for itself.

I put the update procedure into one private method that takes the state and both values, including the null check. For the tail that check is simply never true, which costs nothing and saves a second guard in the pass point path. The time conversion becomes a small private method. I considered one helper that resets any state to the route's defaults, but the constructor needs only the start value, so it would still carry its own copy of the multiplication.

The constructor needs some care. A positive timeBudget wins there, whereas resetTail uses the route's time regardless of any budget. That looks like an asymmetry someone might want to revisit, but it is behaviour, so I keep it and say in the helper's comment that timeBudget plays no part. Calling an instance method before tailState is assigned is legal, and it is safe here because this.route is already set and the helper reads nothing else.

For the shared writes I use the state's own reset, which takes the start value and then the end value and already serves the restoring branch of the loop. I also write the values before calling touchUpdate, because the comment on touchUpdate says it is called only after a state was written, and today both methods call it first. On a single thread neither that nor the order of the two stores can be observed afterwards. A concurrent reader had no guarantee about these intermediate steps before and gets none now. The public static setters stay, since code elsewhere may call them.

Some values make this concrete. With timeBudget 0, time 5 and distance 1200, the constructor's else branch gives the tail a start value of 300 and an end value of 1200; the new conditional picks the same 300. With timeBudget 900 both forms give 900, and a later resetTail gives 300 in both. For a valid pass point, updatePassPointState(2, 90, 400) stores start 90 and end 400 and returns true before and after, and an index with no entry returns false without touching the timestamp.

One case deserves attention because Route relies on it: it passes Integer.MIN_VALUE for both values to mark a pass point or the tail as finished. Today such a call on a valid state succeeds, counts as an update and returns true, and only the next call is refused. The shared method checks the state before writing and never inspects the incoming values, so that sequence survives. Rejecting the marker as an argument would look like a tidy extra guard, but it would break this.

Tests should pin the equivalence rather than the structure. I would cover a tail built with and without a budget, a reset at index 1 with points 0, 1 and 2 where only the last is restored, and updates to a missing, an invalid and a valid state with the return value and isSynced checked each time. An update carrying the marker followed by an ordinary one should return true and then false, for the tail as well as for a pass point.

@@ -34,23 +34,14 @@
         this.route = route;
         // A positive timeBudget is used as the tail start value as it stands; otherwise time is
         // multiplied by 60.
-        if (route.timeBudget > 0) {
-            tailState = new PassPointState(-1, route.timeBudget, route.distance);
-        } else {
-            tailState = new PassPointState(-1, route.time*60, route.distance);
-        }
+        int startValue = route.timeBudget > 0 ? route.timeBudget : routeStartValue();
+        tailState = new PassPointState(-1, startValue, route.distance);
     }
 
     public boolean updateTail(int endTime, int endDistance) {
         // An invalid tail is left unchanged and its timestamp is not touched; otherwise the two
         // arguments go to startValue and endValue in that order.
-        if (tailState.isInvalid()) {
-            return false;
-        }
-        touchUpdate();
-        PassPointState.setStartValue(tailState, endTime);
-        PassPointState.setEndValue(tailState, endDistance);
-        return true;
+        return updateState(tailState, endTime, endDistance);
     }
 
     public PassPointState getTailState() {
@@ -63,13 +54,7 @@
 
     public boolean updatePassPointState(int index, int remainTime, int remainDistance) {
     	PassPointState state = passPointStates.get(index);
-        if (state == null || state.isInvalid()) {
-            return false;
-        }
-        touchUpdate();
-        PassPointState.setEndValue(state, remainDistance);
-        PassPointState.setStartValue(state, remainTime);
-        return true;
+        return updateState(state, remainTime, remainDistance);
     }
 
     public long getLastUpdateTimestamp() {
@@ -93,11 +78,9 @@
         	PassPointState value = entity.getValue();
              if (value == null) { continue; }
              if (entity.getKey().intValue() <= this.passPointIndex) {
-                 // NO_VALUE
-             	PassPointState.setEndValue(value, 0x80000000);
-             	PassPointState.setStartValue(value, 0x80000000);
+                 value.reset(NO_VALUE, NO_VALUE);
              } else {
-                 value.reset(route.time*60, route.distance);
+                 value.reset(routeStartValue(), route.distance);
              }
          }
 	}
@@ -107,7 +90,27 @@
 	}
 
 	public void resetTail() {
-		tailState.reset(route.time*60, route.distance);
+		tailState.reset(routeStartValue(), route.distance);
+	}
+
+	/**
+	 * Start value derived from the route's time alone; timeBudget plays no part here.
+	 */
+	private int routeStartValue() {
+		return route.time*60;
+	}
+
+	/**
+	 * Writes both values and records the update. A missing or invalid state is refused: nothing
+	 * changes and false is returned.
+	 */
+	private boolean updateState(PassPointState state, int startValue, int endValue) {
+		if (state == null || state.isInvalid()) {
+			return false;
+		}
+		state.reset(startValue, endValue);
+		touchUpdate();
+		return true;
 	}
 
 	/**
